The JSON wrapper has typed getters for whole numbers and text but none for fractional numbers or true/false values. Reading 2.5 as a long drops the fraction silently, and flags have to be compared as text. Please add getDouble and getBoolean, with the same treatment of missing keys, JSON null and unconvertible values as the existing getters, so that callers can read these values safely.

The typed getters here follow one pattern: a key holding JSON null comes back as null, anything else goes through the matching org.json getter, and a JSONException is rethrown as MissingInParseException. getLong and getString do exactly this, but JSON also has fractional numbers and booleans, and neither getter suits them. The damage is quiet in the numeric case, because the platform's org.json converts any number to a long by truncation instead of refusing it.

Take {"rate":2.5,"done":true}. Today getLong("rate") gives 2 with no sign that anything is lost, and getString("done") gives the text "true", which the caller then has to compare by hand. With the new getters, getDouble("rate") gives 2.5 and getBoolean("done") gives Boolean.TRUE. A whole number such as 3 read through getDouble gives 3.0, so a server that sends either form needs no special handling. getLong and getString themselves keep their results, since a caller may rely on the truncation or on the text form.

I want both methods to delegate to mObj.getDouble and mObj.getBoolean, not to parse the output of getString. Parsing text would need its own rules and would raise its own exceptions, NumberFormatException for instance, whereas the org.json getters signal failure with the JSONException that this class already translates. Returning the boxed types Double and Boolean matters too: JSON null has to stay distinguishable from 0.0 and false, just as getLong returns a Long that can be null. The price is that a caller who unboxes the result straight into a primitive gets a NullPointerException on a JSON null, which is already the case with getLong.

The edge cases follow from the delegation. An absent key throws MissingInParseException, because has is tested before isNull. A numeric string such as "2.5" is accepted by getDouble, and the strings "true" and "false" are accepted by getBoolean in any letter case. A number is not a boolean, though: {"done":1} makes getBoolean throw MissingInParseException. That is worth a comment, since 1 and 0 are common stand-ins for flags. I prefer the strict outcome to guessing what 2 or -1 should mean.

The methods belong to this class only and carry no Override annotation. Code that holds a JSONEncapsulated, as the email and HTTP code does, can call them directly; code that holds the value as an Encapsulated cannot, and widening that interface would probably touch its other implementers, so I leave it out. SpoolEncapsulated extends this class, so it still has to be checked that it declares no clashing method of the same name. A test should pin down 2.5, 3, true, false, an explicit null and an absent key, plus 1 and "yes" being refused as booleans.

@@ -84,6 +84,22 @@
     }
   }
 
+  public Double getDouble(String key) throws MissingInParseException {
+    try {
+      if (!mObj.has(key)) {
+        throw new MissingInParseException(key + " not found in json obj");
+      }
+      if (mObj.isNull(key)) {
+        return null;
+      } else {
+        // Keeps the fraction that getInt and getLong cut off; whole numbers are accepted as well.
+        return mObj.getDouble(key);
+      }
+    } catch (JSONException e) {
+      throw new MissingInParseException(e);
+    }
+  }
+
   @Override
   public String getString(String key) throws MissingInParseException {
     try {
@@ -94,6 +110,23 @@
         return null;
       } else {
         return mObj.getString(key);
+      }
+    } catch (JSONException e) {
+      throw new MissingInParseException(e);
+    }
+  }
+
+  public Boolean getBoolean(String key) throws MissingInParseException {
+    try {
+      if (!mObj.has(key)) {
+        throw new MissingInParseException(key + " not found in json obj");
+      }
+      if (mObj.isNull(key)) {
+        return null;
+      } else {
+        // Accepts true and false, also as strings. Numbers such as 1 or 0 are not booleans and are
+        // reported as a missing value.
+        return mObj.getBoolean(key);
       }
     } catch (JSONException e) {
       throw new MissingInParseException(e);
